Closing a popup always puts the activity back on sensor orientation, whatever the activity had asked for before the popup locked it. A screen that is meant to stay in one orientation can therefore start rotating once any popup closes. And when one popup opens another, closing the inner one frees the orientation while the outer one is still showing. Unlocking should hand back the orientation the activity had before the first lock, and only once every open lock has been released. Activities that never fixed an orientation should keep today's sensor behaviour.

lockScreenOrientation reads the display rotation and the configuration orientation and turns them into one fixed ActivityInfo constant. It passes that constant to activity.setRequestedOrientation and records it through SessionManager. unlockScreenOrientation ignores all of that. It always calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR), and its own comment says so plainly: it lets the sensor choose again rather than restoring whatever was requested before the lock. That comment names the gap I want to close.

There are two problems, and they have the same cause: nothing remembers the state from before the lock.

The first problem is lost intent. Take an activity that requested SCREEN_ORIENTATION_PORTRAIT for itself, on a portrait-natural device at ROTATION_0. The lock takes the else branch, reaches case ROTATION_0 and fixes SCREEN_ORIENTATION_PORTRAIT, so the popup looks right. On close, unlock sets SCREEN_ORIENTATION_SENSOR and the activity can now turn to landscape, which it never allowed.

The second problem is nesting. Several popups call lockScreenOrientation on open, and BaseMessagePopup also calls unlockScreenOrientation on its parent activity. If a message popup is probably opened on top of another popup that holds the lock, closing the message releases the lock while the outer popup is still showing. Rotating the device then rebuilds the activity under that popup, which is exactly what the comment above setRequestedOrientation says the lock exists to prevent.

My plan is to keep a small static record per activity. It holds the orientation the activity requested before its first lock and a count of locks not yet balanced by an unlock. The rules are:
- Every lock increments the count.
- Only the first lock stores the previous orientation.
- An unlock decrements the count and returns early while the count is still above zero.
- The unlock that brings the count to zero removes the record and restores the stored orientation.

The previous orientation has to be read before this method overwrites it. I read it at the very top of lockScreenOrientation, next to the declaration of currentOrientation, into a local named requestedBeforeLock. It goes into the record just before the existing setRequestedOrientation call.

On a nested lock, getRequestedOrientation returns the constant the first lock set. That is why only a missing record stores a value: a second lock must never overwrite the real original with a lock constant.

I considered simply skipping the rotation work on a nested lock. I prefer to leave the calculation, the setRequestedOrientation call and the SessionManager call exactly as they are. While the first lock holds, the rotation cannot change, so a nested lock computes the same constant and stores the same values it stores today. Nothing about the stored session data changes shape.

I also considered keeping the previous orientation in SessionManager instead of in memory. That would change what the session stores. SessionManager is also built per call from the activity, so it cannot tell two activity instances apart.

A WeakHashMap keyed by the Activity is the better fit. The record belongs to one live instance. If an activity finishes with a popup still open and never gets its unlock, the weak key lets the entry go instead of holding the activity in memory. One edge remains: an activity recreated while locked gets a new instance with no record. An unlock aimed at the new instance then falls back to sensor, which is what happens today. All calls probably come from the UI thread, but I still guard the map with synchronized on itself because the check-then-put in lock must be atomic.

Two fallbacks keep today's behaviour where the new rule has nothing to restore.

If the activity had requested SCREEN_ORIENTATION_UNSPECIFIED, the default for an activity that never fixed one, unlock still sets SCREEN_ORIENTATION_SENSOR. Restoring UNSPECIFIED would hand the choice to the system, which may honour a user's rotation lock, and that is a quieter change than this task asks for.

An unlock with no matching record also sets SENSOR. That covers an unlock without a lock, an extra unlock after the count reached zero, and an unlock on an activity instance that was never locked. The early return for a still-positive count is the only case where unlock now leaves the orientation as it is.

Callers need no changes, and the method signatures stay the same. Popups that only lock and leave the unlock to another path keep working, because the count simply stays up until some unlock arrives. If one of them never unlocks at all, the activity stays fixed, just as it does today when no unlock runs.

The class header comment describes the unlock as handing the choice back to the sensor, and that becomes only partly true. I extend it to describe the nesting and the restore. I also rewrite the comment inside unlockScreenOrientation, because it currently says the method does not restore the earlier orientation.

Consider a landscape-natural device at ROTATION_180 whose activity had requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines, lock gives REVERSE_LANDSCAPE and unlock gives SENSOR, so the activity may later rotate to portrait. Under the new lines, lock gives REVERSE_LANDSCAPE and stores SENSOR_LANDSCAPE with a count of one, and unlock restores SENSOR_LANDSCAPE.

For nesting, take two locks followed by one unlock. Today that leaves SENSOR. With the change the count drops from two to one, the orientation stays REVERSE_LANDSCAPE, and only the second unlock restores SENSOR_LANDSCAPE.

A test should pin down these cases:
- An activity that requested PORTRAIT gets PORTRAIT back after one lock and one unlock.
- Two locks followed by one unlock leave the lock constant in place, and a second unlock restores the original.
- An activity left at UNSPECIFIED ends at SENSOR.
- An unlock with no lock sets SENSOR.
- Extra unlocks after the count reaches zero keep setting SENSOR instead of driving the count negative.

@@ -2,8 +2,11 @@
  * Static helpers that pin an activity to its current screen orientation while a popup is open and
  * release it afterwards. The lock maps the display rotation to a fixed orientation constant, using
  * the configuration orientation to tell whether the device's natural position is landscape or
- * portrait, and then records the result through SessionManager. The unlock hands the choice back
- * to the sensor.
+ * portrait, and then records the result through SessionManager. Locks nest per activity: the
+ * orientation the activity requested before its first lock is remembered, further locks only
+ * deepen the count, and the unlock that balances the first lock restores that orientation. An
+ * activity that had not asked for a fixed orientation, or an unlock without a matching lock,
+ * hands the choice back to the sensor.
  */
 package com.galnorex.popups;
 
@@ -21,12 +24,33 @@
 
 import com.galnorex.common.SessionManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BasePopup
 {
     protected View layout = null;
 
+    // Per-activity lock bookkeeping. Weak keys let a finished activity drop out without an unlock.
+    private static final Map<Activity, LockState> LOCKS = new WeakHashMap<Activity, LockState>();
+
+    private static final class LockState
+    {
+        // Orientation the activity requested before its first lock.
+        final int previousOrientation;
+        // Number of locks not yet balanced by an unlock.
+        int depth;
+
+        LockState(int previousOrientation)
+        {
+            this.previousOrientation = previousOrientation;
+        }
+    }
+
     public static void lockScreenOrientation(Activity activity) {
         int currentOrientation;
+        // Read before the lock below replaces it.
+        int requestedBeforeLock = activity.getRequestedOrientation();
         WindowManager windowManager = (WindowManager)activity.getSystemService(WINDOW_SERVICE);
         Configuration config = activity.getResources().getConfiguration();
         int rotation = windowManager.getDefaultDisplay().getRotation();
@@ -87,6 +111,17 @@
             }
         }
 
+        // Remember what the activity asked for before the first lock so that the matching unlock
+        // can give it back; nested locks keep the first value and only deepen the count.
+        synchronized (LOCKS) {
+            LockState state = LOCKS.get(activity);
+            if (state == null) {
+                state = new LockState(requestedBeforeLock);
+                LOCKS.put(activity, state);
+            }
+            state.depth++;
+        }
+
         // Fixing the requested orientation keeps the activity from rotating and rebuilding under
         // an open popup.
         activity.setRequestedOrientation(currentOrientation);
@@ -100,8 +135,23 @@
 
     public static void unlockScreenOrientation(Activity activity)
     {
-        // Lets the sensor choose again rather than restoring whatever orientation was requested
-        // before the lock.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        int restoredOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        synchronized (LOCKS) {
+            LockState state = LOCKS.get(activity);
+            if (state != null) {
+                state.depth--;
+                if (state.depth > 0) {
+                    // Another popup still holds the lock; keep the orientation fixed for it.
+                    return;
+                }
+                LOCKS.remove(activity);
+                if (state.previousOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    restoredOrientation = state.previousOrientation;
+                }
+            }
+        }
+        // Restores the orientation requested before the first lock. An activity that had not
+        // asked for one, or an unlock with no matching lock, lets the sensor choose again.
+        activity.setRequestedOrientation(restoredOrientation);
     }
 }
